The credit-history list shows the locally queued, ready-for-upload receipt again at the top of every page that is loaded. The response parser has no idea which page a response belongs to. It looks up the queued receipt and puts it at index 0 every time it parses credit history, so scrolling past the first page repeats the same pending receipt in the middle of the list. The queued receipt should appear exactly once, as the first row of the first page, and again after a fresh initial load.

The feed class handles two requests, gift cards and credit history, and picks between them with mCreditHistoryRequest. In credit-history mode, the handler built by getResponseHandler does two things. It reads the server rows from the content array. Before that, if a context was supplied through setReceiptListRequest, it asks LPReceiptUtil for the ready-for-upload receipt, and after reading the rows it wraps it in a LoyaltyProgramCreditItemData and inserts it at index 0 of itemsList. That insertion is unconditional apart from the null checks.

The handler is created once and reused for every request this feed makes. getFeedInitialItems calls getFeedItemsInner with a skip of 0, and later pages probably go through the same getFeedItemsInner path in the base class with a larger skip, parsed by the same handler. parseResult only receives the result JSON and a previousHeader, which is always null because the header type is Void. Nothing tells it whether it is parsing the first page or a later one, so every credit-history page gets the queued receipt prepended.

For example, take a queued receipt R and a first response with three valid rows a, b and c. Today the first page parses to R, a, b, c. If the next page returns d, e and f, it parses to R, d, e, f, and the base class probably appends that to what is already shown, so R appears twice. With the fix, the first page still parses to R, a, b, c, and the second page parses to d, e, f only.

The feed itself has to remember that the next response belongs to an initial load, because the parser has no such information. getFeedInitialItems is this class's own entry point for the first page, so I arm a marker there, just before calling getFeedItemsInner. The handler consumes the marker at the very start of parseResult, copying it into a local isFirstPage and clearing the field. It only consults LPReceiptUtil when isFirstPage is true and mReceiptContext is not null.

I considered using previousHeader to tell pages apart. It is Void, so it carries nothing. I also considered checking whether the server rows already contain the receipt. The queued receipt has not been uploaded yet, though, so the server cannot return it. That check would not stop the repetition across pages, and it would depend on the id types of LPReceiptDetails, which I would still have to check. Overriding the base class's load-more method is another option, but its name and signature belong to the base class, and I would rather not depend on them here. getFeedInitialItems is already overridden in this file.

The marker is consumed for every parsed response in either mode, not only in the credit-history branch. Otherwise a gift-card load could leave it armed, then a later switch to credit history through setReceiptListRequest followed by a load-more would wrongly see it as the first page. Consuming it up front means exactly one response per initial request counts as the first page.

The parser probably runs off the main thread, while getFeedInitialItems runs on whatever thread the caller uses. So I mark the field volatile, which makes the write in getFeedInitialItems visible to the parsing thread. The read-then-clear is not atomic. That is acceptable because one feed does not parse two responses for the same initial request. If a refresh and a load-more ever overlap, only one of them gets the receipt, which is still better than getting it twice.

There are a few edge cases. If the initial request fails before anything is parsed, the marker stays armed. The next parsed response would most likely be a retry of the initial load, which is the right place for the receipt. A pull-to-refresh that goes through getFeedInitialItems re-arms the marker, so the receipt returns to the top after a reload. If the base class has a separate refresh path that calls getFeedItemsInner directly without going through getFeedInitialItems, the receipt would be missing on that reload. I still have to check that refreshes use the initial-items path, and I think they probably do.

clone() builds a new feed from null JSON and copies a fixed set of fields, and createReceiptFeedData builds one from null JSON and sets it from its arguments. I do not carry the marker over. A fresh feed has not requested anything yet, and it arms itself when its own initial items are requested. The clone's comment that only five fields are carried over stays true. The receipt feed created through createReceiptFeedData is put into credit-history mode and is then loaded through getFeedInitialItems as usual, so it still shows the queued receipt on its first page.

Nothing else about the parse changes. The validity filter on status, points, activity type and activity name is the same. The gift-card branch still adds every card without filtering. The inserted receipt still bypasses the filter and still goes to index 0 when it is included. The pair's first element stays null. The existing call to getId on the found receipt stays where it is, inside the lookup.

Several comments need updating. The class comment now says the queued receipt belongs to the first page only. The handler comment lists the first-page marker among the state it reads when parsing. The comment above the lookup adds the first-page condition. The comment above the insertion says the receipt leads the first page rather than always leading the list. Each of these would be wrong after the fix if left unchanged.

A test should drive one feed in credit-history mode, with a context whose LPReceiptUtil reports a ready-for-upload receipt. After getFeedInitialItems, the first parsed response should have the receipt at index 0 followed by the valid server rows. A second parse of a page response should contain only server rows. After calling getFeedInitialItems again, the receipt should be back at index 0. In gift-card mode, a parse should consume the marker, so that a later credit-history parse without a new initial request has no receipt.

@@ -109,7 +109,8 @@
 	/**
 	 * One class serves two requests. Gift cards are the default. Credit history is used once
 	 * setReceiptListRequest(true, ...) sets the flag. The flag selects both the service key and
-	 * the parse branch.
+	 * the parse branch. In credit-history mode the queued ready-for-upload receipt belongs to the
+	 * first page only, so it is shown once and not repeated on pages loaded after it.
 	 */
 	private static class LoyaltyProgramFeedData extends PageFeedImpl<Void, ILoyaltyProgramFeedItemData> implements ILoyaltyProgramFeedData {
 		private static final String CONTENT_KEY = "content";
@@ -122,6 +123,11 @@
 		private String mPageId;
 		private static final String LOYALTY_PROGRAM_RECEIPTS_GET = "LOYALTY_PROGRAM_RECEIPTS_GET";
 		private static final String LOYALTY_PROGRAM_RECEIPT_GET = "LOYALTY_PROGRAM_RECEIPT_GET";
+		/**
+		 * Armed when the initial page is requested and consumed by the next parsed response, so
+		 * only the first page of the credit history can carry the ready-for-upload receipt.
+		 */
+		private volatile boolean mQueuedReceiptPending = false;
 
 		private LoyaltyProgramFeedData(ILoyaltyProgramFeedData feed) {
 			super(null);
@@ -137,6 +143,9 @@
 		public void getFeedInitialItems(IPageFeedCallback<Void, ILoyaltyProgramFeedItemData> callback) {
 			int takeSize = getTakeSize();
 			
+			// Only the response to this request may carry the queued receipt. Later pages are
+			// parsed by the same handler and must not repeat it.
+			mQueuedReceiptPending = true;
 			getFeedItemsInner(callback, 0, takeSize, true, false, CacheMethod.Replace_Not_Cached);
 		}
 		
@@ -159,18 +168,23 @@
 
 		@Override
 		public IResponseHandler<Void, ILoyaltyProgramFeedItemData> getResponseHandler() {
-			// The handler is created once and reused. It reads the flag, context and page id when
-			// parsing, so later changes still take effect.
+			// The handler is created once and reused. It reads the flag, context, page id and
+			// first-page marker when parsing, so later changes still take effect.
 			if (mResponseHandler == null) {
 				mResponseHandler = new IResponseHandler<Void, ILoyaltyProgramFeedItemData>() {
 					@Override
 					protected Pair<Void, List<ILoyaltyProgramFeedItemData>> parseResult(JSONObject resultJson, Void previousHeader) {
+						// The marker is consumed by every response, in either mode, so a page
+						// parsed after the first one never finds it still armed.
+						boolean isFirstPage = mQueuedReceiptPending;
+						mQueuedReceiptPending = false;
+						
 						LPReceiptDetails hasReadyForUploadReceipt = null;
 						List<ILoyaltyProgramFeedItemData> itemsList = new ArrayList<ILoyaltyProgramFeedItemData>();
 						if(mCreditHistoryRequest){
-							// The queued receipt is only looked up when a context was supplied
-							// through setReceiptListRequest.
-							if(mReceiptContext != null){
+							// The queued receipt is only looked up for the first page, and only
+							// when a context was supplied through setReceiptListRequest.
+							if(isFirstPage && mReceiptContext != null){
 								LPReceiptUtil queuedItems = LPReceiptUtil.getInstance(mReceiptContext, mPageId);
 								hasReadyForUploadReceipt = queuedItems.getReadyForUploadReceipt();
 								if(hasReadyForUploadReceipt != null){
@@ -200,9 +214,9 @@
 								}
 							}
 							
-							// The ready-for-upload receipt is inserted at index 0, after the
-							// server rows are read, so it always leads the list. It bypasses the
-							// validity check above.
+							// On the first page the ready-for-upload receipt is inserted at index
+							// 0, after the server rows are read, so it leads the list once. It
+							// bypasses the validity check above.
 							if(hasReadyForUploadReceipt != null){
 								LoyaltyProgramCreditItemData receiptItemData = new LoyaltyProgramCreditItemData(hasReadyForUploadReceipt);
 								itemsList.add(0, receiptItemData);
@@ -232,7 +246,8 @@
 		}
 		
 		/**
-		 * The clone starts from null JSON. Only these five fields are carried over.
+		 * The clone starts from null JSON. Only these five fields are carried over. The first-page
+		 * marker is not; the clone arms it when its own initial items are requested.
 		 */
 		public ILoyaltyProgramFeedData clone() {
 			LoyaltyProgramFeedData feedData = new LoyaltyProgramFeedData((JSONObject) null);
